The credentials page of the migration carousel repeats itself. The done button is looked up in two branches that differ only in what they do with it. The subtitle is annotated and coloured by the same call in two branches that differ only in the text. The migration state is reached through the full carousel data path at every use, and there is a lifecycle override that does nothing. A later change could easily reach one copy and miss the other. Please remove the repetition and the empty override. What the page shows, what it tracks and how it is constructed must stay exactly as they are.

The view setup makes two decisions, and in both the branches contain more than the decision needs. For the done button, the code tests whether the state is MigrationState.BLACK, and each branch then runs the same findViewById call with the same type argument, the same ViewIds.doneButton and the same null-safe apply. Only the body differs: one calls hide(), the other sets a click listener. For the subtitle, the code tests creds.isNullOrEmpty(), and each branch then runs its own applyAnnotationStyles call with the same colour argument. Only the text going in differs.

None of this is wrong today, but it is fragile. If the subtitle styling needs another argument, both calls must be changed, and missing one would only show for merchants whose data takes that path. The lookup of the button has the same weakness. The expression uberMigrationCarouselData.uberMigrationState also appears four times: in the comparison, in the analytics builder and in both colour lookups. That is long enough to hide that all of them ask the same question.

For the button I turn the nesting inside out: look it up once, then decide inside apply. The existing comment about BLACK and every other state stays true above the lookup, because the condition itself is unchanged. Each level of nesting swaps places with the other, so the click handler keeps its depth and its content needs no rearranging. I considered moving the handler into its own function, but it is used once and reads well where it is, so that would only move code around.

With the state at BLACK, the present lines take the first branch, find the button and hide it, and no listener is attached. The new lines find the button, see BLACK and hide it, again without a listener. With UNKNOWN, which the comment names explicitly, the present lines go to the else branch and attach the handler, and so do the new ones. If the layout has no such button, the null-safe call skips the body in both forms. The only difference is that the state is then not read at all, which should not matter for what is probably a plain property on a data holder.

For the subtitle I separate choosing the text from styling it. A local subtitle holds either the result of getString with credentialsEmail or creds itself, and a single applyAnnotationStyles call takes subtitle.toAnnotatedText() and the state colour. The else branch can return creds directly because isNullOrEmpty lets the compiler treat it as non-null there, which the present creds.toAnnotatedText() call most likely already relies on. I leave the types to inference, so annotatedText keeps whatever type applyAnnotationStyles returns, and the setHelpLinkSpan call after it is unaffected.

Two inputs show that this holds. When credentialsString is an empty string, the present code formats R.string.uber_migration_creds_subtitle with the email, converts the result and styles it; the new code puts that same formatted string in subtitle and then converts and styles it. When credentialsString is "Ask for HELP", the present code converts and styles that text directly, and the new code does the same by way of subtitle. A string holding only spaces is not empty, so it is still used as it stands. I am not switching to a blank check, since that would change what the page displays.

For the state I add a private property, migrationState, with a getter and no stored value. A stored copy would be slightly shorter to reason about, but it would fix the state when the fragment is constructed. The present click handler reads uberMigrationCarouselData.uberMigrationState when the tap happens, and the colour is read when the view is set up. I have not checked whether the state can change on the data object, and with a getter I do not need to: each use still reads the current value. A short comment records that, so nobody later turns it into an initialised field without thinking about the tap.

The onDestroyView override only calls super.onDestroyView(). Without it the inherited implementation runs directly, so destroying the view does the same work. Keeping it suggests that this page has something to clean up, which it does not.

Nothing changes for callers. The adapter builds this fragment from the carousel data, the listener and the analytics tracker, and the constructor keeps those three parameters in that order. The new property is private, so it adds nothing to the class's public surface. I need no new imports, because every function involved is already called here in the same way.

A test for this should pin the two decisions. With BLACK, the done button is hidden and a tap produces no tracking. With another state, UNKNOWN being a good choice, a tap tracks one event of type UberMigrationPage.CREDS carrying that state. For the subtitle, the cases worth covering are null, an empty string and a non-empty string: the first two should show the template with the email, the last its own text, and all three should be styled with the colour of the current state.

@@ -24,6 +24,11 @@
     private val analyticsLogWrapper: AnalyticsTracker
 ) : UberMigrationBaseFragment() {
 
+    // Read on every access rather than stored, so the click handler reports the state at the time
+    // of the tap.
+    private val migrationState
+        get() = uberMigrationCarouselData.uberMigrationState
+
     override fun getLayoutResId() = R.layout.fragment_uber_migration_page_three
 
     override fun onViewCreated(
@@ -33,16 +38,14 @@
         super.onViewCreated(view, savedInstanceState)
         // BLACK only hides the button and attaches no click handler; every other state, UNKNOWN
         // included, gets the handler.
-        if (uberMigrationCarouselData.uberMigrationState == MigrationState.BLACK) {
-            view.findViewById<ProgressIndicatorButton>(ViewIds.doneButton)?.apply {
+        view.findViewById<ProgressIndicatorButton>(ViewIds.doneButton)?.apply {
+            if (migrationState == MigrationState.BLACK) {
                 hide()
-            }
-        } else {
-            view.findViewById<ProgressIndicatorButton>(ViewIds.doneButton)?.apply {
+            } else {
                 setOnClickListener {
                     val analyticsEventBuilder = UberMigrationAnalyticsEvent.Builder()
                     analyticsEventBuilder.setType(UberMigrationPage.CREDS)
-                    analyticsEventBuilder.setMigrationState(uberMigrationCarouselData.uberMigrationState)
+                    analyticsEventBuilder.setMigrationState(migrationState)
                     // The tracking call runs before the listener is notified.
                     analyticsLogWrapper.trackUberMigrationCarouselPageContinueClicked(
                         analyticsEventBuilder.build()
@@ -55,20 +58,18 @@
             val creds = uberMigrationCarouselData.credentialsString
             // A null or empty credentialsString falls back to the template filled with
             // credentialsEmail.
-            val annotatedText = if (creds.isNullOrEmpty()) {
-                applyAnnotationStyles(
-                    getString(
-                        R.string.uber_migration_creds_subtitle,
-                        uberMigrationCarouselData.credentialsEmail
-                    ).toAnnotatedText(),
-                    context.getMigrationStateColor(uberMigrationCarouselData.uberMigrationState)
+            val subtitle = if (creds.isNullOrEmpty()) {
+                getString(
+                    R.string.uber_migration_creds_subtitle,
+                    uberMigrationCarouselData.credentialsEmail
                 )
             } else {
-                applyAnnotationStyles(
-                    creds.toAnnotatedText(),
-                    context.getMigrationStateColor(uberMigrationCarouselData.uberMigrationState)
-                )
+                creds
             }
+            val annotatedText = applyAnnotationStyles(
+                subtitle.toAnnotatedText(),
+                context.getMigrationStateColor(migrationState)
+            )
             // Either text is expected to contain the literal word HELP, which becomes the
             // clickable span.
             annotatedText.setHelpLinkSpan(context) {
@@ -82,8 +83,4 @@
             text = annotatedText
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
